Resuming a download whose file is already fully on disk fails today. This happens when the app stops after the last bytes are stored but before the file is verified, or when an earlier verification failed and the record was kept. The resume request then asks for a range starting at the end of the file, and servers answer 416 Range Not Satisfiable. That status is treated like any other unexpected status: the complete file is deleted and an IOException is reported.

Instead, when the server's reported length (or the cached length) matches what is stored, the file should be treated as finished and verified. A genuinely mismatched 416 should still discard the data as it does now.

When the cache holds a partial file, `call` adds a `Range` header of the form `bytes=<stored>-`, built from `cache.getStoredBytes()`. After executing the request, any code other than 200 or 206 sets `clearFlag` and throws `IOException("Unexpected response: " + response)`. The `finally` block then calls `cache.clear()`, so the record and file are gone.

That rule is right for most statuses, but it is wrong for the one that a resumed request is most likely to meet once the data is already complete. `transfer` persists the final stored count with `cache.updateStoredBytes(storedBytes)` before it returns, and only then does `dealResponse` run the verify handler. If the process dies between those two points, the stored count equals the total. The same holds after a failed verification, which the existing comment says keeps the record on purpose.

On the next attempt the header asks for a range starting exactly at the file's length. A conforming server answers 416, usually with `Content-Range: bytes */<length>`. Take a 10000-byte file with 10000 stored. Today that request yields `bytes=10000-`, a 416, `clearFlag = true`, and the whole file deleted, so it has to be fetched again from scratch. With the new handling, the stored count matches the reported length of 10000. The subscriber gets `progress(100)`, the verify handler runs on the file, and if it passes, `success(originFile)` and `onCompleted` follow.

The check has to be strict, because a 416 can also mean the stored count has run past a file that shrank or changed on the server. I first read the total from the response's `Content-Range` header. okhttp's `Response.header` returns null when the header is absent, and that needs no new import. I take the part after the last `/` and parse it as a long, and a missing header, a `*` or an unparsable value all give -1. When no usable total comes from the header, I fall back to `cache.getTotalBytes()`. Only when that total is positive and equal to the stored count is the file considered complete. Otherwise `clearFlag` is set and the same `IOException("Unexpected response: " + response)` as today is thrown, so a real mismatch behaves exactly as before. For example, 8000 stored against `bytes */10000` still clears the record and reports that message.

The special case applies only when `downloadInfo.part()` is true, that is, when a Range header was actually sent. A 416 to a plain request has nothing to do with resuming, so it keeps falling through to the existing unexpected-status branch. The new branch returns from inside the `try`, so the `finally` block still closes the file and the source, and still clears the cache when `clearFlag` was set. I also skip it when the subscriber has already unsubscribed, mirroring the guard in front of `dealResponse`.

The verify-and-emit logic at the end of `dealResponse` is needed in two places now. I could copy the four lines into the new branch, but the two copies differ in one respect, so I move them into a small helper that takes a flag saying whether a failed check should discard the record. `dealResponse` passes false, and its comment stays true: a failed check there still emits `SecurityException("verify file failed")` without touching `clearFlag`.

The completed-file branch passes true. If the record were kept after a failed check there, every later attempt would send the same range, get the same 416 and fail the same check forever. Clearing it lets the next attempt start a fresh download. This is a difference a caller can observe: re-verifying a kept, already-complete file that fails now reports `SecurityException` and clears the record, where it used to report `IOException` and clear it. The helper declares `IOException` only so that it compiles no matter what the handler's `verify` signature declares. Both callers already propagate that exception.

Before verifying, I store the confirmed total with `cache.updateTotalBytes(total)`. For a chunked download the cached total may be -1, with the real length known only from the header. Recording it keeps the cache consistent with what the file actually holds. I do not touch the file's length or position: the file was already fully written, and no bytes are transferred on this path.

For progress, the normal path emits `progress(0)` from `transfer` and then percentages. Here nothing is transferred, so a single `progress(100)` before the terminal events is the honest signal. It also matches what `transfer` sends at the end for unknown lengths. Subscribers that, like the test helper, take only the last message still receive the success message carrying the file.

Two comments have to follow the behaviour. One is the line in `call` claiming that any status other than 200 or 206 discards the partial data. The other is the file's header comment, which should mention that a resumed request answered with 416 for an already complete file goes straight to verification. The Range header format, the stored counts and the cache layout do not change, so saved records from older runs keep working.

A test should pin down three cases against a local server. In the first, a cache with 10000 of 10000 bytes stored gets a 416 with `Content-Range: bytes */10000`, and a passing verifier sees `progress(100)` then success with the same file. In the second, the same setup with a failing verifier yields a `SecurityException` and an empty cache afterwards. In the third, 8000 stored against `bytes */10000` still clears the cache and fails with the "Unexpected response" IOException. A further case without a `Content-Range` header should show the fallback to the cached total.

@@ -4,7 +4,9 @@
  * body is streamed into the RandomAccessFile, progress percentages are emitted, and stored counts
  * are persisted through the shared Cache. On a write or resize failure the file can be moved to
  * internal storage and the step retried once. After the stream ends, the request's verify handler
- * checks the file before success is emitted.
+ * checks the file before success is emitted. When a resumed request is answered with 416 and the
+ * stored count already matches the full length, the file is treated as complete and goes straight
+ * to the verify handler.
  */
 package me.ele.upgrademanager.download;
 
@@ -64,7 +66,14 @@
                     Response response = info.client().newCall(builder.build()).execute();
                     source = response.body().source();
                     Logger.log("response: " + response);
-                    // Any status other than 200 or 206 discards the partial data.
+                    // A resumed request answered with 416 may mean every byte is already stored.
+                    if (response.code() == 416 && downloadInfo.part()) {
+                        if (!subscriber.isUnsubscribed()) {
+                            dealComplete(response, subscriber);
+                        }
+                        return;
+                    }
+                    // Any other status than 200 or 206 discards the partial data.
                     if (response.code() != 200 && response.code() != 206) {
                         clearFlag = true;
                         throw new IOException("Unexpected response: " + response);
@@ -140,12 +149,43 @@
                 }
                 // A failed check emits SecurityException without setting clearFlag, so the cache
                 // record is kept.
+                finish(subscriber, false);
+            }
+
+            // Runs the request's verify handler and emits the terminal events. When
+            // clearOnFailure is set, a failed check also discards the cache record and file.
+            private void finish(Subscriber<? super DownloadMessage> subscriber, boolean
+                    clearOnFailure) throws IOException {
                 if (info.handler().verify(downloadInfo.originFile(), info.verifyCode())) {
                     subscriber.onNext(DownloadMessage.success(downloadInfo.originFile()));
                     subscriber.onCompleted();
                 } else {
+                    if (clearOnFailure) {
+                        clearFlag = true;
+                    }
                     subscriber.onError(new SecurityException("verify file failed"));
                 }
+            }
+
+            // The server refused the Range because it starts at the end of the file. The total
+            // comes from Content-Range (bytes */10000), or from the cache when the header gives
+            // none. Only a stored count equal to that total counts as complete; anything else
+            // discards the record as any unexpected status does. A failed check also discards
+            // it, since a kept record would only meet the same 416 again.
+            private void dealComplete(Response response, Subscriber<? super DownloadMessage>
+                    subscriber) throws IOException {
+                long stored = cache.getStoredBytes();
+                long total = rangeTotal(response.header("Content-Range"));
+                if (total < 0) {
+                    total = cache.getTotalBytes();
+                }
+                if (total <= 0 || stored != total) {
+                    clearFlag = true;
+                    throw new IOException("Unexpected response: " + response);
+                }
+                cache.updateTotalBytes(total);
+                subscriber.onNext(DownloadMessage.progress(100));
+                finish(subscriber, true);
             }
 
             private boolean transfer(Subscriber<? super DownloadMessage> subscriber, InputStream
@@ -225,6 +265,27 @@
                 }
             }
 
+            // Reads the full length after the last '/' of a Content-Range value, -1 if it is
+            // missing, unknown (*) or not a number.
+            private long rangeTotal(String contentRange) {
+                if (contentRange == null) {
+                    return -1;
+                }
+                int slash = contentRange.lastIndexOf('/');
+                if (slash < 0) {
+                    return -1;
+                }
+                String value = contentRange.substring(slash + 1).trim();
+                if (value.length() == 0 || "*".equals(value)) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
         });
     }
 
